The revive prompt can't be dismissed. A player who doesn't want to watch a video must sit through the whole countdown before the game-over screen appears. Tapping the dimmed background should decline the offer and end the game straight away. While a chosen video is starting, such taps should be ignored.

Today makeModal() gives the grey background an InputListener whose touchDown only returns true, so every background tap is swallowed and nothing else happens. Without a video, the game only ends through act(): when timer reaches zero and isActive() still holds, it calls cancel() and then realGameOver(). So declining costs the player the rest of the countdown. The comment above makeModal() also says that touching the background does not close this dialog, and that will stop being true.

Reaching realGameOver() early should use exactly the path the countdown uses. I'll move the isActive() check, cancel() and realGameOver() out of act() into a small private helper. act() calls it when the timer runs out, and a new touchUp on the greyBG listener calls it too. I'm acting on touchUp rather than inside touchDown. touchDown already returns true, so touchUp is delivered, and the decision then happens on release like an ordinary tap. A shared helper is better than a second copy of the calls, because the isActive() guard is what keeps realGameOver() to at most once per showing. A tap can arrive in the same frame that the timer expires, and the guard still makes only one of them count.

The tap is ignored while videoChosen is set. Once showV4VC has accepted the request, the video callbacks own the outcome, and ending the game then would clash with a later onVideoReward revive. A tap after the dialog is no longer active does nothing, because the helper's guard fails. Taps on the dialog itself, including the button, probably stay with the dialog's own listener, since that listener also consumes touchDown. This still needs checking on a device. The comment on makeModal() has to be reworded to describe the new behaviour. A test should pin down three cases: a background tap during the countdown ends the game exactly once, a tap after videoChosen is set does not, and a later timer expiry adds no second realGameOver().

For example, with timer at 2.4 and no video chosen, a background tap does nothing now, and realGameOver() follows about 2.4 seconds later. With the change, the tap closes the dialog and calls realGameOver() immediately, and the countdown frames that follow see an inactive dialog and do nothing. With videoChosen true, the tap is ignored both before and after the change.

@@ -146,7 +146,8 @@
         timerSprite.setColor(colorScheme.getActiveCircle1());
     }
 
-    // Unlike the base dialog, touching the background does not close this one
+    // Unlike the base dialog, touching the background does not simply close this one: it declines
+    // the revive and ends the game at once, unless a chosen video is already on its way
     @Override
     protected void makeModal() {
         greyBG.setTouchable(Touchable.enabled);
@@ -156,6 +157,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // While a chosen video is starting, its callbacks decide the outcome
+                if (!videoChosen) giveUp();
             }
 
             @Override
@@ -272,13 +279,20 @@
 
         if (timer <= 0) {
 
-            // Once cancel() clears the active flag, further frames with a negative timer do
-            // nothing, so realGameOver() fires at most once per countdown.
-            if (isActive()) {
-                cancel();
-                level.getPlayController().realGameOver();
-            }
-
+            giveUp();
+
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the game. Once cancel() clears the active flag, further calls
+     * (from later frames with a negative timer or from background taps) do nothing, so
+     * realGameOver() fires at most once per countdown.
+     */
+    private void giveUp() {
+        if (isActive()) {
+            cancel();
+            level.getPlayController().realGameOver();
         }
     }
 
